A private message item that passes through a Parcel comes out different from the one that went in. Its time gap, sun type, home image URL and show URL are never carried, so the copy reads 0, 0, "" and null for them. Screens and database code that receive the copy then lose the time separator, store the wrong type and drop the image. Every field should survive the round trip, so a copy reads the same as the original through every getter. The class should also make it hard to add a field and forget to carry it.

Today the class carries only part of itself across a Parcel. `writeToParcel` writes twelve values in a fixed order: PriMsgID, ShowID, fromID, toID, msgInfo, MsgType, sendstats, MsgData, FURL, isgongkai, suid and ispublic. `CREATOR.createFromParcel` reads them back in the same order through the setters. The write method's own comment says timesnap, sunType and ShowUrl are not written. The HomeImgUrl field comment says HomeImgUrl is never written either, so it stays "" after a round trip. Anything that reaches a component through a Parcel is therefore a lossy copy.

That loss matters to the rest of the program. The chat adapter decides whether to draw a time separator from `getTimesnap() > 5 * 60 * 1000`. The database helper stores `getSunType()` through `setFtype` and `getHomeImgUrl()` through `setImageUrl`. HomeItemActivity sets the home image URL from the listing it opened. Once such an item goes through a Parcel, the adapter sees no time gap, the database records type 0 and the image URL is "". Nothing fails loudly, so the defect would only show up as missing separators and blank thumbnails.

The root cause is structural as well as an omission. The field declarations are scattered across the class. suid sits after the ispublic accessors, sunType after its own accessors, and ShowUrl at the very bottom of the file. The parcel order lives in two separate places as well: the write method and the anonymous creator. Nothing ties the field list to the parcel order, which is how four fields were left out. Adding four more write and read calls would mend today's gap but leave the trap for the next field.

So I want to rework the parceling side of the class as one piece. First, every field goes into one block at the top, declared in exactly the order it is written. The block is the original twelve in their current order, then timesnap, sunType, HomeImgUrl and ShowUrl appended at the end. A short comment on the block states the rule: a new field goes at the end of this list and at the end of both parcel methods. The stray declarations of suid, sunType and ShowUrl move into that block. Their names, types and initial values stay as they are, so every getter and setter keeps working unchanged.

Second, reading moves from the anonymous creator into a Parcel constructor on the class itself. `createFromParcel` becomes a single delegation. The constructor assigns the fields directly, in declaration order. Then the field block, the write method and the constructor can be checked against each other line by line. It also removes a subtle point the old creator had to comment on. It called `setMsgData(source.readLong())`, and the comment had to explain that the long overload was chosen, not the String one that goes through `StringUtils.convertString`. A direct assignment `MsgData = source.readLong()` makes that plain, and the constructor's doc still says the value is stored as written.

I considered keeping the setters in the creator, to match the old code's style. I rejected it because the setters are public and could one day gain side effects or overloads. They also make the read order harder to compare against the field list. I also considered a plain private constructor. I made it protected instead, following the usual Parcelable pattern, so a subclass can extend the parcel without copying the reads. The no-argument constructor stays and is unchanged. ImInputThread and the other code that builds items with `new PriMsgListItem()` and setters are unaffected.

The write side keeps the first twelve calls exactly as they are and appends `writeLong(getTimesnap())`, `writeLong(getSunType())`, `writeString(getHomeImgUrl())` and `writeString(getShowUrl())`. The order comment above it is rewritten to list all sixteen and to point at the constructor instead of CREATOR. The old sentence about timesnap, sunType and ShowUrl coming back as 0, 0 and null is now false, so it goes.

Changing the parcel layout is safe here. Both ends of the layout are in this class, and a Parcel is an in-process or cross-process transport, not a storage format. Android explicitly warns against persisting marshalled Parcels. Every writer and reader of this layout is rebuilt together, so no old bytes can meet the new reader. The database helpers persist through ContentValues and cursors, not through this layout, so their stored columns do not change.

HomeImgUrl needs care. Its comment says a fresh item reads "" instead of null and that a round trip leaves it "". After the change, the copy carries whatever the original held. If nobody set it, the original holds "", `writeString("")` and `readString()` give "" back, and a fresh-looking item still reads "". If a caller set it to a real URL, the copy now has that URL rather than "". If a caller explicitly set null, for example when `m_hlt.getImgsrc()` returns null, the copy now reads null rather than "". That matches the original, which already reads null. I keep the round trip exact rather than normalising null to "", because the whole point is that copy and original agree. The field comment is rewritten to say so. The isgongkai comment is split off and keeps its statement that the field starts at 0.

Here is a concrete example. Take an item with MsgData 1700000000000, timesnap 400000, sunType 2, HomeImgUrl "a.jpg" and ShowUrl "s". Today, after writing and reading, the copy has MsgData 1700000000000 but timesnap 0, sunType 0, HomeImgUrl "" and ShowUrl null. The adapter's test `0 > 300000` is false, so no separator is drawn, and the database helper stores Ftype 0 and an empty image URL. With the reworked class, the copy has timesnap 400000, sunType 2, HomeImgUrl "a.jpg" and ShowUrl "s". The adapter's test `400000 > 300000` is true, and the helper stores 2 and "a.jpg".

For a freshly constructed item with nothing set, both versions give the same copy. Strings are null except HomeImgUrl, which is "", and longs are 0, including isgongkai. So the most common untouched path does not change.

Field initialisers still run before the Parcel constructor body. `isgongkai = 0` and `HomeImgUrl = ""` are therefore applied and then immediately overwritten by the read values. That is harmless and keeps the defaults for the no-argument path. The superclass ResponseObject is constructed implicitly by both constructors. This probably needs no attention, because the no-argument constructor already relies on that implicit call.

A test should pin down the full round trip. It should fill every field with a distinct non-default value, write the item to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. That includes getTimesnap, getSunType, getHomeImgUrl and getShowUrl. A second case should round-trip an untouched item and check that getHomeImgUrl is "" and getIsgongkai is 0. A third should set HomeImgUrl to null and check that it comes back null. `newArray` is unchanged and needs only a size check.

@@ -1,8 +1,9 @@
 /*
  * Holds one private message with PriMsgID, ShowID, fromID, toID, msgInfo, MsgType, sendstats,
  * MsgData, urls and flags behind getters and setters, and passes it between Android components as
- * a Parcelable. writeToParcel and CREATOR carry twelve of its fields in one fixed order, so a copy
- * passed through a Parcel keeps only those.
+ * a Parcelable. writeToParcel and the Parcel constructor carry every field in one fixed order, the
+ * same order in which the fields are declared, so a copy passed through a Parcel reads the same as
+ * the original through every getter.
  */
 package com.jallenex.struct;
 
@@ -13,6 +14,11 @@
 import com.jallenex.utils.StringUtils;
 
 public class PriMsgListItem extends ResponseObject implements Parcelable {
+    /*
+     * Fields are declared in the order writeToParcel writes them and the Parcel constructor reads
+     * them. A new field belongs at the end of this list and at the end of both of those methods,
+     * so that every field survives a Parcel round trip.
+     */
     private String PriMsgID;
     private String ShowID;
     private String fromID;
@@ -22,15 +28,21 @@
     private long sendstats;
     private long MsgData;
     private String FURL;
+    /**
+     * isgongkai starts at 0, so a fresh item reads 0 until it is set.
+     */
+    private long isgongkai = 0;
+    private String suid;
+    private long ispublic;
     private long timesnap;
-    /**
-     * isgongkai starts at 0 and HomeImgUrl at the empty string, so a fresh item, including one
-     * built by CREATOR, reads 0 and "" instead of null; HomeImgUrl stays "" after a Parcel round
-     * trip because it is never written.
-     */
-    private long isgongkai = 0;
+    private long sunType;
+    /**
+     * HomeImgUrl starts at the empty string, so a fresh item reads "" instead of null. A Parcel
+     * copy carries whatever the original held: "" if it was never set, the URL if one was set,
+     * and null if null was set explicitly.
+     */
     private String HomeImgUrl = "";
-    private long ispublic;
+    private String ShowUrl;
 
     public void setIspublic(long ispublic) {
         this.ispublic = ispublic;
@@ -40,8 +52,6 @@
         return ispublic;
     }
 
-    private String suid;
-
     public String getSuid() {
         return suid;
     }
@@ -58,8 +68,6 @@
         this.sunType = sunType;
     }
 
-    private long sunType;
-
     public String getHomeImgUrl() {
         return HomeImgUrl;
     }
@@ -80,6 +88,33 @@
 
 
     public PriMsgListItem() {
+    }
+
+    /**
+     * Rebuilds an item from a Parcel filled by writeToParcel, reading the fields in exactly the
+     * order they were written, which is also the order they are declared in. MsgData is assigned
+     * as the long that was written, without the conversion that the String overload of
+     * setMsgData applies.
+     *
+     * @param source the Parcel to read from.
+     */
+    protected PriMsgListItem(Parcel source) {
+        PriMsgID = source.readString();
+        ShowID = source.readString();
+        fromID = source.readString();
+        toID = source.readString();
+        msgInfo = source.readString();
+        MsgType = source.readLong();
+        sendstats = source.readLong();
+        MsgData = source.readLong();
+        FURL = source.readString();
+        isgongkai = source.readLong();
+        suid = source.readString();
+        ispublic = source.readLong();
+        timesnap = source.readLong();
+        sunType = source.readLong();
+        HomeImgUrl = source.readString();
+        ShowUrl = source.readString();
     }
 
 
@@ -102,9 +137,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Order: PriMsgID, ShowID, fromID, toID, msgInfo, MsgType, sendstats, MsgData, FURL,
-        // isgongkai, suid, ispublic; CREATOR reads in exactly this order, so a field added here
-        // needs the same position there. timesnap, sunType and ShowUrl are not written, so a
-        // rebuilt copy has 0, 0 and null for them.
+        // isgongkai, suid, ispublic, timesnap, sunType, HomeImgUrl, ShowUrl; the Parcel
+        // constructor reads in exactly this order, so a field added here needs the same position
+        // there. Every field is written, so a rebuilt copy matches the original.
         parcel.writeString(getPriMsgID());
         parcel.writeString(getShowID());
         parcel.writeString(getFromID());
@@ -117,27 +152,17 @@
         parcel.writeLong(getIsgongkai());
         parcel.writeString(getSuid());
         parcel.writeLong(getIspublic());
+        parcel.writeLong(getTimesnap());
+        parcel.writeLong(getSunType());
+        parcel.writeString(getHomeImgUrl());
+        parcel.writeString(getShowUrl());
     }
 
     public static final Creator<PriMsgListItem> CREATOR = new Creator<PriMsgListItem>() {
         @Override
         public PriMsgListItem createFromParcel(Parcel source) {
-            // Rebuilds the item field by field in writeToParcel's order; the long overload of
-            // setMsgData is used, so the value is stored as written without conversion.
-            PriMsgListItem pmlt = new PriMsgListItem();
-            pmlt.setPriMsgID(source.readString());
-            pmlt.setShowID(source.readString());
-            pmlt.setFromID(source.readString());
-            pmlt.setToID(source.readString());
-            pmlt.setMsgInfo(source.readString());
-            pmlt.setMsgType(source.readLong());
-            pmlt.setSendstats(source.readLong());
-            pmlt.setMsgData(source.readLong());
-            pmlt.setFURL(source.readString());
-            pmlt.setIsgongkai(source.readLong());
-            pmlt.setSuid(source.readString());
-            pmlt.setIspublic(source.readLong());
-            return pmlt;
+            // The Parcel constructor reads every field in writeToParcel's order.
+            return new PriMsgListItem(source);
         }
 
         @Override
@@ -244,6 +269,4 @@
     public String getShowUrl() {
         return ShowUrl;
     }
-
-    private String ShowUrl;
 }
